The waiting dialog shown to a sub-user stops working once Android re-creates it, for example after a rotation or after the process was killed in the background. The dialog comes back without its title, and pressing Refresh crashes the app. Leave can no longer report its outcome either. Because the dialog cannot be cancelled, the sub-user has no way past it. A re-created dialog should show the same title, and both buttons should reach the screen that hosts it when that screen implements the listener interface. Callers that set a listener today must see no difference.

The dialog depends on two pieces of state that live only in instance fields: the title and the listener. The Refresh button calls onUserStatusUpdated directly on the listener field, and the builder reads the title field when it creates the dialog. Both are fine on the instance the caller built. Neither is written anywhere the system would bring back.

When the activity is destroyed and restored, the fragment manager makes a new instance through the no-argument constructor and gives it the old arguments. It knows nothing about newInstance or setOnUpdateUserStatusListener. So the parent name survives, because it is read from the arguments, while the title and the listener come back as null. That is the cause of both symptoms. Rotation triggers it unless the host handles configuration changes itself, and process death triggers it in any case.

Take a dialog created with the title "Access pending" and the parentUserName argument "Asha". On the first showing it reads "Access pending" above "Waiting for Asha to grant you access." After a re-creation the present code passes null to setTitle, so the heading is gone while the message still names Asha. Pressing Refresh then calls a method on a null reference and throws NullPointerException. With the new lines the title comes back out of the saved state as "Access pending", and Refresh calls onUserStatusUpdated on the restored activity, provided that activity implements the interface.

Leave is arguably worse. It copies the field into a local at the start and uses that local for every outcome. With a null field and no stored user, it fails at once on onRevokeAccessByChild. With a stored user, the revoke request described in the header goes out first and the null listener only matters when the answer arrives, so the server may already have ended the access when the app falls over. Both buttons therefore need the same remedy, and Leave has to find its listener before anything else happens.

For the title, the obvious alternative is to put it in the arguments inside newInstance. The class comment explains why that does not work here: the caller replaces the arguments afterwards, so the title would be lost even on the first showing. Saved instance state belongs to the fragment itself and the caller cannot overwrite it by accident. I write the title there and keep the field as the working copy.

I read the title back in onCreate and not in onCreateDialog. The field is then right from the start of the new instance's life, so if the state is saved a second time before a dialog has been built, the title is still there to save. On a first showing the saved bundle is null and the field keeps what it was given. A null title is saved and restored as null, so a dialog without a title behaves the same on either path.

A listener cannot go into a bundle, since it is a live object and usually the activity itself. What can be recovered is the host. HomeActivity2 implements OnUpdateUserStatusListener and passes itself to the setter, so the re-created activity is exactly the object that should get the callbacks. Asking the host at the moment a button is pressed needs no further call from that screen. Looking it up on attach and storing it would also work, but then the fragment would hold one more reference to an activity for no gain.

The order of the lookup matters. A listener that was set explicitly comes first, so a caller that passes some separate object still gets its calls there even when its activity also implements the interface. Next comes the parent fragment, which is the nearer host when the dialog is shown from a child fragment manager, and last the activity. For HomeActivity2 the explicit listener and the activity are the same object on the first showing, so nothing changes there.

One case stays outside what the dialog can solve alone: a host that passes a separate listener object and does not implement the interface. After a re-creation no listener is found, and a press still fails with NullPointerException, as it does now. Such a host can find the restored fragment and call the setter again, and that works because the field is read at the press and not when the dialog is built. I would sooner state this in the comments than swallow the press silently, since a button that does nothing on a dialog that cannot be cancelled would hide the mistake.

Leave must keep resolving the listener once, up front, and hold it in a local. The button press also dismisses the dialog, so by the time the server answers the fragment is probably detached, and asking for its activity then would give null. The local also means that if the activity is replaced while the request is under way, the answer still goes to the activity that was current at the press. That is how it works today, and it is a separate matter from a dialog that is still open when it is re-created.

The comments need attention as well. The header says the caller must call the setter before either button is pressed, and the field comment says the field is null until then and that the buttons use it. Neither is the whole truth once the host can stand in. The class comment also gives the reason for keeping the title in a field, and it should now say that the title is saved too, or someone may tidy the saving away.

A test should show the dialog from an activity that implements the interface, re-create that activity, and check that the title is unchanged and that Refresh reaches the new activity exactly once and not the old one. A second test should press Leave after a re-creation with no stored user and expect onRevokeAccessByChild on the new activity. A third should set a separate listener on a host that also implements the interface and check that only the separate one is called, which pins the order of the lookup.

@@ -3,8 +3,11 @@
  * "parentUserName" argument. Refresh only calls onUserStatusUpdated. Leave reads the "subUsers"
  * argument, fills in the stored user's id and access code, and sends a revoke request. A 2xx
  * response calls onRevokeAccessByChild, and anything else shows a toast and falls back to
- * onUserStatusUpdated. The caller must supply the arguments and call setOnUpdateUserStatusListener
- * before either button is pressed.
+ * onUserStatusUpdated. The caller must supply the arguments, and either call
+ * setOnUpdateUserStatusListener before a button is pressed or show the dialog from a parent
+ * fragment or activity that implements OnUpdateUserStatusListener. A listener that was set is not
+ * carried over when the system re-creates the dialog, so a host that does not implement the
+ * interface has to set it again.
  */
 package org.app.mydukan.growbiz.subuser;
 
@@ -31,7 +34,8 @@
 
 /**
  * Tells a sub-user that the parent has not granted access yet. The title is kept in a field,
- * since the caller replaces the arguments after newInstance.
+ * since the caller replaces the arguments after newInstance, and goes through the saved instance
+ * state so that a re-created dialog still shows it.
  */
 public class AccessRequestPopupFragment extends DialogFragment {
 
@@ -41,10 +45,15 @@
         void onRevokeAccessByChild();
     }
 
+    /**
+     * Key of the title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "accessRequestTitle";
+
     private String title;
     /**
-     * Null until setOnUpdateUserStatusListener is called; both buttons and the revoke callbacks
-     * use it.
+     * Null until setOnUpdateUserStatusListener is called, and null again in an instance that the
+     * system re-created. Read it through findListener, which falls back to the host.
      */
     private OnUpdateUserStatusListener onUpdateUserStatusListener;
 
@@ -58,6 +67,41 @@
         this.onUpdateUserStatusListener = onUpdateUserStatusListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created instance does not come from newInstance, so its title is only in the saved
+        // state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Returns the listener that was set or, without one, the parent fragment or activity if it
+     * implements the interface. Null when there is none of these. Call it while the fragment is
+     * attached, since the host is unknown afterwards.
+     */
+    @Nullable
+    private OnUpdateUserStatusListener findListener() {
+        if (onUpdateUserStatusListener != null) {
+            return onUpdateUserStatusListener;
+        }
+        if (getParentFragment() instanceof OnUpdateUserStatusListener) {
+            return (OnUpdateUserStatusListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUpdateUserStatusListener) {
+            return (OnUpdateUserStatusListener) getActivity();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -69,7 +113,7 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage("Waiting for " + parentName + " to grant you access.")
-                .setPositiveButton("Refresh", (dialog, which) -> onUpdateUserStatusListener.onUserStatusUpdated())
+                .setPositiveButton("Refresh", (dialog, which) -> findListener().onUserStatusUpdated())
                 .setNegativeButton("Leave " + parentName, (dialog, which) -> leaveParent())
                 .create();
     }
@@ -81,9 +125,10 @@
      */
     private void leaveParent() {
         Context context = requireActivity();
-        // Captured in a local, so the Retrofit callback uses the listener that was set when Leave
-        // was pressed.
-        OnUpdateUserStatusListener listener = onUpdateUserStatusListener;
+        // Looked up once and captured in a local, so the Retrofit callback uses the listener that
+        // applied when Leave was pressed. By the time it runs the fragment may be detached, and
+        // the host could no longer be found.
+        OnUpdateUserStatusListener listener = findListener();
         Users user = SharedPrefUtils.getUsers(context);
         if (user == null) {
             listener.onRevokeAccessByChild();
